The trailing internal link row is drawn by one long function that mixes layout decisions with strictly ordered composer calls. The sequence that opens a layout node is written out in full twice, once for the row and once for the column. The nested group calls behind the type icon and the remembered image lookup sit in the middle of the layout. Restructure it so the node sequence exists once and the icon and lookup steps stand on their own. What is drawn, the order of composer calls, exceptions and the public signature must all stay as they are.

The function that draws the trailing link does two jobs at once. It decides what the row looks like, and it also performs the composer calls that have to come in a fixed order and in matching pairs. Both are interleaved in a single body, so reading the layout means reading past a lot of bookkeeping. I want the bookkeeping gathered in small named steps without altering a single thing the composer is told.

The clearest problem is the node sequence. The row reads composer.P and composer.m(), materializes its modifier, calls composer.U(), picks composer.l(nodeFactory) or composer.d0() depending on composer.O, and then applies a measure policy, a local map, a key hash and a modifier. The column does the same again with variables that carry a 2 at the end. The existing comment even says that the column repeats this exact sequence, which admits that the two copies have to be kept in step by hand.

That duplication is a trap because a mistake in one copy is quiet. If someone changes the condition around the key-hash setter for the row and forgets the column, everything still compiles and the two nodes are simply updated under different rules. The suffixed names make it worse: passing currentCompositeKeyHash where currentCompositeKeyHash2 is meant compiles just as well, since both are ints.

The icon lookup is the second knot. It opens Q(253277661), then each branch opens its own key and closes it with p(false), and one more p(false) follows the switch. Anyone adding an item type has to spot both levels of pairing inside a function that is mostly about alignment and spacing. The image lookup is a smaller case of the same thing, with Q(449806061), a check on composer.h(internalLink), a stored value and a closing p(false) wedged between the placeholder painter and the RemoteImage call.

My plan is three private static helpers. startNode takes the composer, a measure policy and a modifier, and opens one node. typeIcon takes the link and the composer, and returns the painter or null. rememberImageLookup takes the same two arguments and returns the Function2 that RemoteImage expects. The main function then reads as: find the icon, open the row, draw the image, open the column, draw the texts, close both.

I considered merging the icon switch with the label text switch that ends just above it, since both branch on the item type. I decide against it. The text switch makes no composer calls and its default branch throws H3.h_2 before the icon group is opened. Merging would either open the group before that exception or need a small holder object for two results. Keeping the text switch in place preserves the order of failure at no cost.

I also considered having startNode close the node, by taking the contents as a callback. That would guarantee the pairing with p(true), but it would create a lambda for every node on each pass and hide the two closing calls that are now easy to see at the end. The closing is one short call per node, so I leave the two p(true) calls where they are and have their comment name startNode.

The helpers must not open groups of their own. They are ordinary Java methods, and the composer only sees the calls made on it, so moving those calls behind a method boundary is harmless as long as their order and keys are identical. Take a VIDEO link. Today the icon step issues Q(253277661), Q(-233391396), l6.e_2.z with ic_playbutton, p(false), p(false). Through typeIcon it issues the same five calls with the same keys, and the painter comes back as the return value. For ARTICLE it is Q(253277661), Q(1354769418), p(false), p(false), and the result is null in both shapes.

For the node sequence, suppose composer.O is false, composer.P is 41 and the stored value is 41. Today neither the row nor the column reaches m.g_2.B. If the stored value is 40 instead, each of them calls m.g_2.B with 41 twice and the key-hash setter. startNode gives the same answer in both situations, because it keeps the condition exactly: composer.O, or a stored value that does not match. The short-circuit matters too, since composer.G() is not read at that point when composer.O is true, and I keep that.

The evaluation order around startNode needs a look. Both measure policies are computed before composer.P is read today, and they still are, because they are passed in as finished values. Inside, composer.P comes first, then composer.m(), then the materialized modifier, then composer.U(). The column has no k_2.c.getClass() call at the moment and will now get one through the helper. Its result is discarded, and had k_2.c been null the row would already have failed, so nothing observable changes.

The measure policy parameter is the one typing decision. The row passes a v0_2 and the column an x_2, and both go to the same argument of Z.d_2.T, as do the local map and the modifier. That argument therefore probably accepts any object, so I type the parameter as Object rather than guess at a shared interface. This has to be confirmed by compiling. The setters are read from K0.j_2 once per node instead of once for both; they are probably constants, so that makes no difference.

For the image lookup, the local Object and the cast to Function2 move together into rememberImageLookup. The rule remains that a new InlineLinkTextLookup is built when composer.h(internalLink) is true or the stored value is Z.l.a, and that it is then handed to composer.a0. I call the helper in the first argument position of RemoteImage. Java evaluates arguments left to right and the others there are locals and literals, so the group still opens and closes before RemoteImage starts.

Callers are unaffected. The function is called from a container content class with explicit flags, and again from BiographyActionInvoker with the arguments it has stored, so its signature has to stay put. The invoker built at the end also keeps receiving changed, 2 and the five original arguments. All three helpers are private, so no new name is offered to the rest of the program.

A useful test would drive the function with a recording composer and compare the ordered call list for each of the four item types, both with composer.O true and with it false. It should pin the group keys, the two p(true) calls at the end, and the fact that m.g_2.B is skipped for both nodes when composer.O is false and the stored hash matches. It should also check that a second pass with an unchanged link hands RemoteImage the same lookup instance. The comments that describe the pairing rules and the repeated sequence go with the code they explain, and the description at the top of the file should say that both nodes are opened in one place.

@@ -2,9 +2,9 @@
  * Draws one trailing internal link as a clickable, padded row: a remote image first, then a column
  * with an optional type label above the display name. The item type picks both the label text and
  * its icon, and whether either exists decides the row's vertical alignment and whether the label
- * is drawn at all. The row and the column are emitted with the same node factory and setter
- * sequence. At the end, a BiographyActionInvoker holding the arguments is stored on the scope that
- * composer.r() returns.
+ * is drawn at all. The row and the column are both opened by startNode, which holds the node
+ * factory and setter sequence. At the end, a BiographyActionInvoker holding the arguments is
+ * stored on the scope that composer.r() returns.
  */
 package app.talmelia;
 
@@ -60,6 +60,53 @@
         // padding receives 12 as its first value and 8 for the other three. startPadding is not
         // part of it; it is used as the row's arrangement spacing instead.
         padding = new p0_2(12, f, f, f);
+    }
+
+    // Returns the icon drawn in the type label, or null for ARTICLE, the only type without one.
+    // Each branch pairs its own Q key with a p(false), and the outer Q(253277661) is paired by the
+    // p(false) after the switch, so a new case needs both calls.
+    private static app.graphics.Painter typeIcon(InternalLinkContainerElement internalLink, p_2 composer) {
+        app.graphics.Painter painter = null;
+        composer.Q(253277661);
+        switch (internalLink.itemType) {
+            case ARTICLE:
+                composer.Q(1354769418);
+                composer.p(false);
+                break;
+            case VIDEO:
+                composer.Q(-233391396);
+                painter = l6.e_2.z(R.drawable.ic_playbutton, composer, 0);
+                composer.p(false);
+                break;
+            case SELRITIA:
+                composer.Q(-233386790);
+                painter = l6.e_2.z(R.drawable.ic_selritia, composer, 0);
+                composer.p(false);
+                break;
+            case LIVESTREAM:
+                composer.Q(-233389060);
+                painter = l6.e_2.z(R.drawable.ic_livestream, composer, 0);
+                composer.p(false);
+                break;
+            default:
+                throw m.g_2.p(composer, -233393511, false);
+        }
+        composer.p(false);
+        return painter;
+    }
+
+    // The InlineLinkTextLookup is rebuilt only when composer.h(internalLink) is true or the stored
+    // value is Z.l.a. Otherwise the stored instance is reused.
+    private static kotlin.jvm.functions.Function2 rememberImageLookup(InternalLinkContainerElement internalLink, p_2 composer) {
+        composer.Q(449806061);
+        boolean changedInstance = composer.h(internalLink);
+        Object rememberedValue = composer.G();
+        if (changedInstance || rememberedValue == Z.l.a) {
+            rememberedValue = new InlineLinkTextLookup(internalLink, 1);
+            composer.a0(rememberedValue);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function2) rememberedValue;
     }
 
     public static final void showTrailingInternalLink(InternalLinkContainerElement internalLink, TrailingInternalLinkCompactColors colors, TrailingInternalLinkCompactTextStyles textStyles, kotlin.jvm.functions.Function0 onClick, o_2 modifier, p_2 composer, int changed) {
@@ -95,35 +142,7 @@
                 default:
                     throw new H3.h_2(0);
             }
-            app.graphics.Painter painter = null;
-            composer.Q(253277661);
-            // Only ARTICLE ends without a painter. Each branch pairs its own Q key with a
-            // p(false), and the outer Q(253277661) is paired by the p(false) after the switch, so
-            // a new case needs both calls.
-            switch (internalLink.itemType) {
-                case ARTICLE:
-                    composer.Q(1354769418);
-                    composer.p(false);
-                    break;
-                case VIDEO:
-                    composer.Q(-233391396);
-                    painter = l6.e_2.z(R.drawable.ic_playbutton, composer, 0);
-                    composer.p(false);
-                    break;
-                case SELRITIA:
-                    composer.Q(-233386790);
-                    painter = l6.e_2.z(R.drawable.ic_selritia, composer, 0);
-                    composer.p(false);
-                    break;
-                case LIVESTREAM:
-                    composer.Q(-233389060);
-                    painter = l6.e_2.z(R.drawable.ic_livestream, composer, 0);
-                    composer.p(false);
-                    break;
-                default:
-                    throw m.g_2.p(composer, -233393511, false);
-            }
-            composer.p(false);
+            app.graphics.Painter painter = typeIcon(internalLink, composer);
             boolean hasLabel = true;
             // hasLabel is false only for ARTICLE, the one type with neither text nor icon. VIDEO
             // keeps hasLabel true through its play icon alone.
@@ -141,32 +160,7 @@
             // startPadding (12) is the spacing handed to the row's arrangement, not the row's
             // padding.
             v0_2 rowMeasurePolicy = t0_2.b(j_2.g(startPadding), verticalAlignment, composer, 6);
-            int currentCompositeKeyHash = composer.P;
-            g0_2 localMap = composer.m();
-            o_2 materialized = l0.a_2.d(composer, rowModifier);
-            k_2.c.getClass();
-            i_2 nodeFactory = K0.j_2.b;
-            composer.U();
-            // The column below repeats this exact sequence: create or reuse the node, then set the
-            // measure policy, local map, key hash and modifier. nodeFactory and the four setters
-            // are shared by both.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            K0.h_2 setMeasurePolicy = K0.j_2.f;
-            Z.d_2.T(setMeasurePolicy, composer, rowMeasurePolicy);
-            K0.h_2 setLocalMap = K0.j_2.e;
-            Z.d_2.T(setLocalMap, composer, localMap);
-            K0.h_2 setCompositeKeyHash = K0.j_2.g;
-            // The key-hash setter runs only when composer.O is true or the stored value differs
-            // from currentCompositeKeyHash.
-            if (composer.O || !l.a(composer.G(), Integer.valueOf(currentCompositeKeyHash))) {
-                m.g_2.B(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            K0.h_2 setModifier = K0.j_2.d;
-            Z.d_2.T(setModifier, composer, materialized);
+            startNode(composer, rowMeasurePolicy, rowModifier);
             float f = iconHeight;
             float f2 = iconSize;
             // iconHeight 112 and iconSize 84 go to c_2.h as the image's two dimensions, and
@@ -177,33 +171,9 @@
             // The placeholder painter is built from colors.placeholderColor and handed to
             // RemoteImage.
             ColorPainter colorPainter = new ColorPainter(placeholderColor);
-            composer.Q(449806061);
-            boolean changedInstance = composer.h(internalLink);
-            Object rememberedValue = composer.G();
-            // The InlineLinkTextLookup is rebuilt only when composer.h(internalLink) is true or
-            // the stored value is Z.l.a. Otherwise the stored instance is reused.
-            if (changedInstance || rememberedValue == Z.l.a) {
-                rememberedValue = new InlineLinkTextLookup(internalLink, 1);
-                composer.a0(rememberedValue);
-            }
-            composer.p(false);
-            RemoteImageKt.RemoteImage((kotlin.jvm.functions.Function2) rememberedValue, imageModifier, contentScale, colorPainter, null, null, null, composer, 384, 112);
+            RemoteImageKt.RemoteImage(rememberImageLookup(internalLink, composer), imageModifier, contentScale, colorPainter, null, null, null, composer, 384, 112);
             x_2 columnMeasurePolicy = v_2.a(j_2.c, l0.b_2.L, composer, 6);
-            int currentCompositeKeyHash2 = composer.P;
-            g0_2 localMap2 = composer.m();
-            o_2 materialized2 = l0.a_2.d(composer, l0.l.b);
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            Z.d_2.T(setMeasurePolicy, composer, columnMeasurePolicy);
-            Z.d_2.T(setLocalMap, composer, localMap2);
-            if (composer.O || !l.a(composer.G(), Integer.valueOf(currentCompositeKeyHash2))) {
-                m.g_2.B(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setCompositeKeyHash);
-            }
-            Z.d_2.T(setModifier, composer, materialized2);
+            startNode(composer, columnMeasurePolicy, l0.l.b);
             composer.Q(-2005621303);
             // When present, the label comes before the display name in the column, followed by
             // I7.c_2.d with a c_2.g modifier of 8.
@@ -222,7 +192,7 @@
             // The display name is drawn for every item type, using textStyles' style and
             // displayNameColor.
             AppUtils.renderLabelText(internalLink.displayName, null, textStyles.displayNameTextStyle, colors.displayNameColor, 0, 0, 0, 0, composer, 0, 242);
-            // One p(true) follows each of the two node sequences above, the column's first.
+            // One p(true) is paired with each of the two startNode calls above, the column's first.
             composer.p(true);
             composer.p(true);
         }
@@ -233,4 +203,33 @@
             scope.d = new BiographyActionInvoker(changed, 2, internalLink, colors, textStyles, onClick, modifier);
         }
     }
+
+    // Creates or reuses a layout node, then sets its measure policy, local map, key hash and
+    // modifier, in that order. The caller draws the node's content afterwards and must finish it
+    // with composer.p(true).
+    private static void startNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        g0_2 localMap = composer.m();
+        o_2 materialized = l0.a_2.d(composer, modifier);
+        k_2.c.getClass();
+        i_2 nodeFactory = K0.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        K0.h_2 setMeasurePolicy = K0.j_2.f;
+        Z.d_2.T(setMeasurePolicy, composer, measurePolicy);
+        K0.h_2 setLocalMap = K0.j_2.e;
+        Z.d_2.T(setLocalMap, composer, localMap);
+        K0.h_2 setCompositeKeyHash = K0.j_2.g;
+        // The key-hash setter runs only when composer.O is true or the stored value differs from
+        // currentCompositeKeyHash.
+        if (composer.O || !l.a(composer.G(), Integer.valueOf(currentCompositeKeyHash))) {
+            m.g_2.B(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        K0.h_2 setModifier = K0.j_2.d;
+        Z.d_2.T(setModifier, composer, materialized);
+    }
 }
